A file-exists run condition cannot say what kind of path it waits for. Whatever the existence check accepts counts as present, so a job meant to start when a data file lands can fire as soon as a directory with that name is created, and a job waiting for an output directory is satisfied by a stray file. The condition should take an optional `PathType` attribute in its XML: `File`, `Directory` or `Any`. An entry of the wrong kind counts as absent. Conditions saved without the attribute must load, serialize and behave exactly as they do today.

Right now `isConditionSatisfied` builds a `File` from `getFilePath()`, asks the inherited `fileExists(f)` whether it exists, records that in `mPreviousExistsCheck` to report transitions, and returns `mExists == exists`. The answer is one bit: something is at the path or nothing is. `fileExists` lives in the parent class. It probably wraps `File.exists()` or something close to it, and that treats a directory as existing just like a regular file.

That is the gap. Schedulers often watch a drop location where the producer creates either a marker file or a per-run directory. With the present check, a condition meant for `/data/in/ready` as a file, with `Exists="true"`, becomes true the moment anything is created under that name. If a directory of that name shows up, the job runs against something that is not the file it expects. The reverse holds too: a condition waiting for an output directory is satisfied by a leftover file. No attribute, constructor argument or setter lets the user narrow this.

I want an optional kind restriction with three values. Any keeps today's behaviour. File requires a regular file. Directory requires a directory. I model it as a small public enum nested in the class, `PathType`, because the value has to travel through XML, `copy` and `toString`, and three named values read better than two loosely related booleans. Each constant carries the spelling used in XML ("Any", "File", "Directory"). Each also knows how to test a `File`: `File.isFile()`, `File.isDirectory()`, or always true for Any. That keeps the switch out of `isConditionSatisfied`, and it uses only `java.io.File`, which the class already imports.

Inside the check, the change is that `exists` becomes `fileExists(f) && mPathType.matches(f)`. I keep `fileExists` as the first part of the conjunction rather than replacing it with `f.isFile()` alone. Whatever the parent class does in that method, such as path handling or special cases, still decides first. The kind test only narrows the result. With Any, `matches` returns true, so the result is exactly today's `fileExists(f)`. The `mExists == exists` comparison and its comment stay correct: the "state" is now the state of a path of the requested kind.

The negative case needs a clear rule. A path of the wrong kind counts as absent, so with `Exists="false"` and `PathType="File"` a directory sitting at the path satisfies the condition. I think that is the consistent reading: "no regular file there" is true when a directory is there. I say this in a comment next to the new line so nobody later "fixes" it into a three-way result. The transition reporting follows automatically. `mPreviousExistsCheck` stores the narrowed value, so a file replaced by a directory under a File condition reports a change from true to false. A restricted trigger in `FileDependency.updateStatus` therefore behaves as if the file disappeared.

Take a concrete input: path `/data/in/ready`, `Exists="true"`, and a directory present at that path. Today `fileExists` most likely returns true, `exists` is true, and the condition returns true. With `PathType="File"`, `matches` calls `isFile()`, which gives false, so `exists` is false and the condition returns false. If a regular file replaces the directory, `exists` flips to true, `outputDataChanged[0]` becomes true because the old stored value was false, and the condition holds. Second input: the same directory with `Exists="false"` and `PathType="File"`. Today that returns false because something exists. Afterwards `exists` is false and `mExists == exists` is true.

Stored data is the constraint I must respect. Saved schedules and server-side configuration read this element through `processExistsCondition`, which `RunCondition` registers for the "FileExistsDependency" tag. So in `serialize` I write the new attribute only when the kind is not Any. A condition that never sets a kind produces byte-for-byte the same XML as before. Older readers never meet the new attribute unless someone actually uses the feature. On the reading side, a missing `PathType` attribute leaves the field at its initial value, Any, so every existing document loads unchanged.

For parsing I use a lookup that ignores case and trims the value, then falls back to Any for anything it does not recognise, including null. I considered throwing, or keeping the raw string, but the surrounding parser never fails on bad values: a misspelled `Exists` silently becomes false through `Boolean.valueOf`. Falling back to the least restrictive kind means a typo degrades to today's behaviour instead of a condition that can never hold. A comment at that spot records the fallback. I do not log it, because I would have to guess at the `ClientLogger` API, which this class never calls directly.

For construction I keep both existing constructors untouched. The field gets an inline initializer, `PathType.ANY`, so both of them and every current caller get the old behaviour. `IPScheduler` builds these from file events with the three-argument form, and the flow manager test uses it too. Both must keep compiling and behaving identically, and they do. I add a four-argument constructor taking `(String, boolean, PathType, ClientLogger)` that delegates to the existing one and then calls the setter. The extra parameter sits between the flag and the logger, so overload resolution against the current three-argument calls cannot become ambiguous.

The setter maps null to Any. A caller that passes null from a partially filled form still gets a working condition rather than a `NullPointerException` deep inside a scheduler tick. The getter returns the current kind so a UI or editor can show it.

`copy` builds the new instance through the three-argument constructor, sets the trigger restriction, then calls `copyFrom`. Without a change there, a copied condition would silently lose its kind and revert to Any. I add a `setPathType(mPathType)` call next to the existing `setTriggerRestriction` call. The copy still starts with `mPreviousExistsCheck` null, so its first check still reports a change, as the existing comment says.

`toString` is what users see describing the condition, and "Runs if file: X exists." would be misleading for a directory condition. So it says "Runs if directory:" for Directory and "Runs if regular file:" for File. It keeps the exact existing wording for Any, so current descriptions do not change. The trigger sentence after it is left alone.

Tests should pin several things. A directory at the path must fail a File/exists condition and pass a File/does-not-exist condition. A regular file must fail a Directory condition. Any must reproduce the old results for both a file and a directory. Serializing a default condition must produce the same text as before, with no `PathType` attribute. Round-tripping a Directory condition through `serialize` and `processExistsCondition` must keep the kind. An unknown value such as "Folder" must parse to Any. `copy` must keep the kind. One transition case is worth having: under a File condition, swapping a file for a directory should set `outputDataChanged[0]` on the next check.

@@ -23,9 +23,60 @@
      */
     private Boolean mPreviousExistsCheck;
 
+    /**
+     * Kind of path that counts as existing. ANY keeps the plain existence check.
+     */
+    private PathType mPathType = PathType.ANY;
+
     static final String XML_FileExistsDependency_Tag = "FileExistsDependency";
 
     private static final String XML_Exists_Tag = "Exists";
+
+    private static final String XML_PathType_Tag = "PathType";
+
+    /**
+     * Which kind of path satisfies the existence check. ANY accepts whatever fileExists
+     * accepts; FILE and DIRECTORY additionally require that kind of entry at the path.
+     */
+    public enum PathType {
+        ANY("Any"), FILE("File"), DIRECTORY("Directory");
+
+        private final String mXmlValue;
+
+        PathType(String xmlValue) {
+            mXmlValue = xmlValue;
+        }
+
+        String getXmlValue() {
+            return mXmlValue;
+        }
+
+        boolean matches(File f) {
+            switch (this) {
+            case FILE:
+                return f.isFile();
+            case DIRECTORY:
+                return f.isDirectory();
+            default:
+                return true;
+            }
+        }
+
+        /**
+         * Case-insensitive lookup of an attribute value; unknown or missing values give ANY.
+         */
+        static PathType fromXmlValue(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (PathType type : values()) {
+                    if (type.mXmlValue.equalsIgnoreCase(trimmed)) {
+                        return type;
+                    }
+                }
+            }
+            return ANY;
+        }
+    }
 
     public FileExistsDependency(String filePath, boolean exists,
             ClientLogger logger) {
@@ -34,6 +85,12 @@
         mPreviousExistsCheck = null;
     }
 
+    public FileExistsDependency(String filePath, boolean exists,
+            PathType pathType, ClientLogger logger) {
+        this(filePath, exists, logger);
+        setPathType(pathType);
+    }
+
     public FileExistsDependency(ClientLogger logger) {
         super(logger);
         // By default the condition expects the file to exist.
@@ -47,7 +104,9 @@
 
         File f = new File(getFilePath());
 
-        boolean exists = fileExists(f);
+        // A path of the wrong kind counts as absent, so a directory never satisfies a
+        // condition that waits for a regular file, and does satisfy one that expects no file.
+        boolean exists = fileExists(f) && mPathType.matches(f);
         mPreviousExistsCheck = exists;
 
         if (oldExists == null) {
@@ -72,6 +131,10 @@
         writer.write(XML_Exists_Tag + "=\"" + mExists + "\" ");
         writer.write(XML_TriggerRestriction_Tag + "=\""
                 + getTriggerRestriction() + "\" ");
+        if (mPathType != PathType.ANY) {
+            // Written only when set, so conditions without a path type serialize as before.
+            writer.write(XML_PathType_Tag + "=\"" + mPathType.getXmlValue() + "\" ");
+        }
         writer.write(">");
         writer.newLine();
 
@@ -92,6 +155,7 @@
         FileExistsDependency dep = new FileExistsDependency(getFilePath(),
                 mExists, mLogger);
         dep.setTriggerRestriction(getTriggerRestriction());
+        dep.setPathType(mPathType);
         dep.copyFrom(this);
         return dep;
     }
@@ -111,10 +175,31 @@
         mExists = exists;
     }
 
+    /**
+     * @return the kind of path that counts as existing
+     */
+    public PathType getPathType() {
+        return mPathType;
+    }
+
+    /**
+     * @param pathType
+     *            the kind of path that counts as existing; null means ANY
+     */
+    public void setPathType(PathType pathType) {
+        mPathType = (pathType == null) ? PathType.ANY : pathType;
+    }
+
     public String toString() {
         StringBuffer printString = new StringBuffer();
 
-        printString.append("Runs if file: " + getFilePath() + " ");
+        if (mPathType == PathType.DIRECTORY) {
+            printString.append("Runs if directory: " + getFilePath() + " ");
+        } else if (mPathType == PathType.FILE) {
+            printString.append("Runs if regular file: " + getFilePath() + " ");
+        } else {
+            printString.append("Runs if file: " + getFilePath() + " ");
+        }
         if (mExists) {
             printString.append("exists.");
         } else {
@@ -150,6 +235,12 @@
             dependency.setTriggerRestriction(Boolean
                     .valueOf(triggerRestrictionNode.getNodeValue()));
         }
+        Node pathTypeNode = attributes.getNamedItem(XML_PathType_Tag);
+        if (pathTypeNode != null) {
+            // An unrecognised value falls back to ANY, the plain existence check.
+            dependency.setPathType(PathType.fromXmlValue(pathTypeNode
+                    .getNodeValue()));
+        }
 
         {
             NodeList children = node.getChildNodes();
